The chat invitation screen does its work in two long, hand-repeated blocks. onCreate reads the launching intent three times. It also mixes the lookup of the inviter's contact name and the choice of chat label into the window and layout setup. onClick repeats the call that accepts the invitation in two branches, so the two accept buttons can drift apart.

The screen should be restructured so that each step is stated once and named by what it does. What the user sees must stay exactly the same: the prompt text, what each button does, and that every click closes the screen.

Right now onCreate does everything inline. It calls getIntent() three times to pull the chat ID, the mode and the inviter address. Then it runs a nested contact lookup that overwrites the local inviter with the contact's real name when one exists and is non-empty. It requests the left-icon window feature and sets the layout. It computes peerName by starting from peer and replacing it with the groupChat string when peer starts with "uniqtask-". It sets the prompt text and then wires three buttons with three nearly identical setOnClickListener lines. onClick has separate cases for chat_accept and chat_accept_and_open that both begin with Chat.findOrCreateMultiuser(peer, reason). The second one then starts ChatActivity with the chat ID.

None of this is wrong, but the structure hides what the screen decides. The two rules that carry meaning are "show the contact's real name instead of the raw address" and "show the generic group chat label for task chats". Both are written as mutations of local variables in the middle of UI setup. The accept logic is duplicated, so a future change to how an invitation is accepted has to be made twice.

I want to pull the inviter rule into a small static helper, inviterName. It takes the address and returns either the contact's real name or the address itself. It does not touch any activity state, so it can be static, and it reads as one early-return chain instead of a variable that gets reassigned. The chat label rule becomes chatName(). It returns getString(R.string.groupChat) for IDs with the "uniqtask-" prefix and peer otherwise. It has to be an instance method because it needs getString and the peer field. The note that peer must be non-null moves with it, because that precondition belongs to the startsWith call.

For the intent I take getIntent() into a local once and read the three extras from it. This is a small simplification, but it stops the three reads from looking like they might target different intents.

The three listener lines become a loop over an array of the three button IDs. The array lists exactly which views this screen handles, which is also what onClick switches on. Having the set of IDs in one place makes a mismatch between wiring and handling easier to spot.

In onClick I considered letting chat_accept_and_open fall through into chat_accept. That would require opening the chat before accepting it, and today the order is accept first, then start ChatActivity. Reversing it could start the activity before Chat.findOrCreateMultiuser has registered the chat, which I do not want to risk. I also considered an if chain that tests for either accept ID. That spreads the difference between the two buttons across two conditions. A private accept(boolean open) keeps the switch flat. The method calls findOrCreateMultiuser once with the stored peer and reason and starts ChatActivity only when open is true, in the same order as today. The decline case stays as it is, and finish() still runs after the switch for every ID, including an unmatched one.

Ordering matters in onCreate as well. The contact lookup currently runs before requestWindowFeature. With inviterName called where the old block stood, it still runs at that point. requestWindowFeature itself still comes before setContentView, which Android requires. The prompt string is built exactly as before: inviter, a space, the groupChatInvite string, a space, then the chat label. The only difference is that the label now comes from chatName() instead of a local variable.

Two examples show the behaviour does not change. Take an invitation with chat ID "uniqtask-42" and an inviter address that belongs to a contact whose real name is empty. Today TextUtils.isEmpty keeps the address as the inviter, and peerName becomes the groupChat label. After the change, inviterName returns the address because the real name is empty, and chatName returns the groupChat label, so the text is identical. Now take chat ID "team-room" and an inviter with no matching contact. findContact returns null, so both versions keep the address, and the label is the raw "team-room". Pressing chat_accept_and_open on that screen calls findOrCreateMultiuser("team-room", mode), then starts ChatActivity with chatID "team-room", then finishes. Both versions do the same.

Everything outside this class keeps working without changes. Elsewhere in the app, Core and Notifier only build an Intent for ChatAccept with extras. The extra keys read here, Core.Extra.chatID, Core.Extra.mode and Core.Extra.email, are unchanged. The public shape of the activity is unchanged: it still implements View.OnClickListener and still has onCreate and onClick. The peer and reason fields, and the unused button field, stay where they are. The new helpers are private, so nothing else can come to depend on them. The TextUtils import is still needed by inviterName, and Intent is still needed by the local and by accept.

A test should pin down the prompt text for the four combinations: task-prefixed ID or not, and a contact with a real name or without one. It should also check that both accept buttons call findOrCreateMultiuser exactly once with the intent's chat ID and mode, that only the accept-and-open button starts ChatActivity with the same chat ID, and that every button, decline included, finishes the activity.

@@ -31,52 +31,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	peer = getIntent().getStringExtra(Core.Extra.chatID);
+    	Intent intent = getIntent();
+    	peer = intent.getStringExtra(Core.Extra.chatID);
     	// The mode extra is kept as the reason and passed unchanged to Chat.findOrCreateMultiuser
     	// on either accept button.
-    	reason = getIntent().getStringExtra(Core.Extra.mode);
+    	reason = intent.getStringExtra(Core.Extra.mode);
     	
-    	String inviter = getIntent().getStringExtra(Core.Extra.email);
+    	String inviter = inviterName(intent.getStringExtra(Core.Extra.email));
     	
-    	CGPContact theContact = CGPContact.findContact(inviter);
-    	if( null != theContact ) {
-    	    String realName = theContact.getRealName();
-    	    if( !TextUtils.isEmpty(realName) ) {
-    	        inviter = realName;
-    	    }
-    	}
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.chat_accept);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, 
                 R.drawable.call_chat);
         
-        String peerName = peer;
-        // peer must be non-null here. IDs starting with "uniqtask-" are shown as the generic group
-        // chat label instead of the raw ID.
+        TextView tv = (TextView)findViewById(R.id.chat_accept_text);
+        tv.setText(inviter + " "+getString(R.string.groupChatInvite)+" "+chatName());
+
+		for( int id : new int[] { R.id.chat_accept, R.id.chat_accept_and_open, R.id.chat_decline } ) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+    }
+
+    /**
+     * Returns the real name of the contact with the given address, or the address itself when
+     * there is no such contact or the contact has no real name.
+     */
+    private static String inviterName(String address) {
+    	CGPContact theContact = CGPContact.findContact(address);
+    	if( null != theContact ) {
+    	    String realName = theContact.getRealName();
+    	    if( !TextUtils.isEmpty(realName) ) {
+    	        return realName;
+    	    }
+    	}
+    	return address;
+    }
+
+    /**
+     * Returns the label shown for the invited chat. peer must be non-null. IDs starting with
+     * "uniqtask-" are shown as the generic group chat label instead of the raw ID.
+     */
+    private String chatName() {
         if( peer.startsWith("uniqtask-") ) {
-        	peerName = getString(R.string.groupChat);
+        	return getString(R.string.groupChat);
         }
-        
-        TextView tv = (TextView)findViewById(R.id.chat_accept_text);
-        tv.setText(inviter + " "+getString(R.string.groupChatInvite)+" "+peerName);
-
-		findViewById(R.id.chat_accept).setOnClickListener(this);
-		findViewById(R.id.chat_accept_and_open).setOnClickListener(this);
-		findViewById(R.id.chat_decline).setOnClickListener(this);
-
+        return peer;
     }
 
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ) {
 			case R.id.chat_accept:
-				Chat.findOrCreateMultiuser(peer, reason);
+				accept(false);
 				break;
 			case R.id.chat_accept_and_open:
-				Chat.findOrCreateMultiuser(peer, reason);
-				startActivity(new Intent(this, ChatActivity.class).
-                            putExtra(Core.Extra.chatID, peer)
-                            );
+				accept(true);
 				break;
 			case R.id.chat_decline:
 				Chat.declineMultiuser(peer);
@@ -89,4 +99,17 @@
 		
 	}
 
+	/**
+	 * Accepts the invitation with the stored peer and reason and, if open is set, then shows
+	 * the chat.
+	 */
+	private void accept(boolean open) {
+		Chat.findOrCreateMultiuser(peer, reason);
+		if( open ) {
+			startActivity(new Intent(this, ChatActivity.class).
+                        putExtra(Core.Extra.chatID, peer)
+                        );
+		}
+	}
+
 }
